The special-feature banner in the topic list always has the same shape: it is five times wider than it is tall and sits eight density-scaled units narrower than the list. Both numbers are fixed in the sizing code, so any screen that wants a taller or full-width banner, such as a tablet layout or another list, cannot reuse this binding. Callers should be able to choose the banner's aspect ratio and side inset, with today's look kept as the default. Extreme choices must never produce a negative or zero cover size.

Today fillData works out the banner size from two literals. It subtracts `dpi * 8f` from the list width and divides the result by `5f`. Both results are truncated through `Float.valueOf(...).intValue()`. The cover and the title are then given that box, and Glide is asked to load the cover with an override of the same size. Nothing outside the method can change either number. The shape is therefore part of the class rather than part of how it is used. Every place that binds a special feature gets a 5:1 strip with an 8-unit inset, whether or not that suits its layout.

The home adapter builds a fresh `SpecialViewController` for every bind and calls `fillData` straight away. Whatever I add has to leave that call path looking and behaving exactly as it does now. The new shape settings must therefore be optional and must default to the current values. A caller that never touches them gets 5 and 8, as today.

I am choosing chained setters on the controller over new constructor parameters. The constructor is a call the adapter already makes, and widening it would either force a signature change there or add an overload that only forwards defaults. A setter returning `this` lets a future caller write `new SpecialViewController(...).setAspectRatio(4f).fillData(item)` without touching the existing line. There are two settings, the width-to-height ratio and the horizontal inset in density-independent units. Each is held in a mutable field that starts at a public default constant, so the defaults are named rather than left as bare numbers in arithmetic.

Validation follows the file's existing habit of returning quietly instead of throwing. A ratio that is NaN, infinite, zero or negative is ignored and the current ratio is kept. Dividing by zero or by a negative number would give an infinite or negative height. An inset that is NaN, infinite or negative is also ignored. An inset of exactly 0 is allowed, because a banner that spans the whole list width is a sensible thing to ask for. I considered throwing `IllegalArgumentException`. But `fillData` and the click handler both treat bad input by returning early, and a binding helper that crashes a list over a layout tweak would be out of character here.

The arithmetic moves into two small private helpers next to `width()`. `coverWidth(listWidth, dpi)` does the subtraction with the configured inset, and `coverHeight(coverWidth)` does the division by the configured ratio. Splitting it this way keeps fillData readable. It also gives one obvious place for the lower bounds, which the option makes necessary.

With fixed numbers, a negative width was practically unreachable. The list width is either measured and positive or the 640 fallback, and 8 units at any normal density is far less than that. Once the inset is configurable, a caller can pick one larger than the list. With the current formula that gives a negative `coverWidth`, and a negative value written into `getLayoutParams().width` is not just "small". The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the banner would silently change sizing mode. For that reason `coverWidth` is clamped to at least 1.

The height has a similar problem. A very large ratio, or a tiny width, truncates to 0. A zero override is probably not a size Glide will accept for a load, and a zero-height view makes the item vanish. So `coverHeight` is clamped to at least 1 as well. These clamps only take effect in degenerate cases. For any list width where today's result is already positive, the numbers are unchanged.

Here are some examples. With the defaults, a list width of 1080 at dpi 3 gives 1080 − 24 = 1056 wide, and 1056 / 5 = 211.2 truncates to 211. That matches the comment already in the method, and it is exactly what the current lines produce. With `setAspectRatio(4f)` and `setHorizontalInsetDp(0f)`, the same list gives 1080 by 270. With a ratio of 2.5 and the default inset it gives 1056 by 422. Before the recycler is measured, the 640 fallback at dpi 2 gives 624 by 124 under both the present and the new code. Finally, take an inset of 400 on that fallback at dpi 2. The present formula would give 640 − 800 = −160 for the width, but the new helper gives 1 wide and 1 tall, so the layout mode is not hijacked.

Several comments need mending. The header says the banner is "five times wider than tall", which becomes a default rather than a fact, so it now mentions the defaults and that callers may change them. The comment above the size calculation talks about "Eight density-scaled units" and "a fifth". It is reworded in terms of the inset and the ratio. It keeps the 1056 by 211 example as the default case and adds the ratio-4, no-inset example. The note that the title view gets the same box as the cover is still true and stays. The same goes for the comments on the width cache and the 640 fallback. The header's description of the measured width cache also stays accurate, because `width()` itself does not change.

I am deliberately not applying the options to the width cache or to the click handler. The intent still carries only the feature id with `FLAG_ACTIVITY_CLEAR_TOP`. The Glide branch still either loads with the computed override or clears the view. The shape options only feed the two numbers those branches already use, so the recycled-holder behaviour that the clear branch protects against is unaffected.

There is one ordering subtlety. The setters change fields that `fillData` reads at call time. A caller that binds and then calls a setter will see the new shape only on the next bind. This fits how the adapter uses the class, with one controller per bind configured before `fillData`, and the setter Javadoc does not promise anything more.

A test should pin down several cases. The default controller must still produce 1056 by 211 for a 1080 width at dpi 3, and 624 by 124 for the 640 fallback at dpi 2. A custom ratio and inset must be reflected, for example 1080 by 270 for ratio 4 with no inset. NaN, infinite, zero and negative ratios must be ignored, leaving the previous ratio in force, and negative or non-finite insets must be ignored the same way. An oversized inset must give a cover of 1 by 1 rather than a negative width. A ratio large enough to truncate the height to 0 must give a height of 1. These cases need a measured recycler or a null one, and a density from `KeepParamTools.floatDPI`, so they are probably easiest as instrumented or Robolectric tests with the holder's layout params inspected after `fillData`.

@@ -1,9 +1,10 @@
 /*
- * Binds a SpecialFeature into a SpecialViewHolder as a banner five times wider than tall, loads or
- * clears its cover through Glide, sets its name, and wires a click that opens SpecialEventActivity
- * with the feature id. The banner width comes from the RecyclerView's measured width, which is
- * cached in a field once it is positive. fillData does nothing when the activity, holder or item
- * is null.
+ * Binds a SpecialFeature into a SpecialViewHolder as a banner, by default five times wider than
+ * tall and inset by eight density-scaled units, loads or clears its cover through Glide, sets its
+ * name, and wires a click that opens SpecialEventActivity with the feature id. Callers may change
+ * the banner's aspect ratio and inset before binding. The banner width comes from the
+ * RecyclerView's measured width, which is cached in a field once it is positive. fillData does
+ * nothing when the activity, holder or item is null.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -23,6 +24,16 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 public class SpecialViewController {
+    /**
+     * Default width-to-height ratio of the banner.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 5f;
+
+    /**
+     * Default amount, in density-independent units, taken off the list width.
+     */
+    public static final float DEFAULT_INSET_DP = 8f;
+
     private final Activity ac;
 
     private final SpecialViewHolder holder;
@@ -35,10 +46,45 @@
      */
     private int width = 0;
 
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    private float insetDp = DEFAULT_INSET_DP;
+
     public SpecialViewController(Activity ac, SpecialViewHolder holder, RecyclerView recycler) {
         this.ac = ac;
         this.holder = holder;
         this.recycler = recycler;
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio. Values that are not finite or not positive are
+     * ignored and the current ratio is kept. It applies to later calls of fillData.
+     *
+     * @return this controller, for chaining
+     */
+    public SpecialViewController setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return this;
+        }
+
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Sets how many density-independent units are taken off the list width. Values that are not
+     * finite or are negative are ignored and the current inset is kept; 0 makes the banner span
+     * the whole list width. It applies to later calls of fillData.
+     *
+     * @return this controller, for chaining
+     */
+    public SpecialViewController setHorizontalInsetDp(float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0f) {
+            return this;
+        }
+
+        this.insetDp = insetDp;
+        return this;
     }
 
     public void fillData(SpecialFeature item) {
@@ -54,10 +100,11 @@
 
         float dpi = KeepParamTools.floatDPI(ac);
 
-        // Eight density-scaled units are taken off the list width, and the height is a fifth of
-        // the result, truncated. For example, width 1080 at dpi 3 gives a cover of 1056 by 211.
-        int coverWidth = Float.valueOf(width - (dpi * 8f)).intValue();
-        int coverHeight = Float.valueOf(coverWidth / 5f).intValue();
+        // The inset, scaled by density, is taken off the list width, and the height is that result
+        // divided by the aspect ratio, truncated. With the defaults, width 1080 at dpi 3 gives a
+        // cover of 1056 by 211; with a ratio of 4 and no inset it gives 1080 by 270.
+        int coverWidth = coverWidth(width, dpi);
+        int coverHeight = coverHeight(coverWidth);
 
         holder.cover.getLayoutParams().width = coverWidth;
         holder.cover.getLayoutParams().height = coverHeight;
@@ -113,6 +160,25 @@
     }
 
     /**
+     * Width of the banner for the given list width and density. It is never below 1, so a large
+     * inset on a narrow list cannot produce a negative size, which layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int coverWidth(int listWidth, float dpi) {
+        int coverWidth = Float.valueOf(listWidth - (dpi * insetDp)).intValue();
+        return Math.max(1, coverWidth);
+    }
+
+    /**
+     * Height of the banner for the given banner width. It is never below 1, so a large ratio
+     * cannot collapse the banner or ask Glide for a zero-sized override.
+     */
+    private int coverHeight(int coverWidth) {
+        int coverHeight = Float.valueOf(coverWidth / aspectRatio).intValue();
+        return Math.max(1, coverHeight);
+    }
+
+    /**
      * Before the RecyclerView is measured, its width is 0, so 640 is used as a fallback. That
      * fallback is not cached, so later binds measure again.
      */
